The second step of the reset/add flow gives up at the first problem. If the BLE connection returns no device, or the PIN code read comes back with an unexpected response code, the page immediately shows the failure text and closes the dialog. One transient radio hiccup is enough to force the user to start again. If the PIN read never gets a response at all, the page waits forever with the spinner showing.

The step should survive short-lived trouble. It should try connecting and reading the PIN a few times, with a short pause between tries, and show the user which try is running. A read that gets no answer in reasonable time should count as a failed try. The page should report failure only after the last try fails, and late answers from a try already given up must not steer the flow.

Today `connect()` sets the status label to the connecting string and calls `Connector.create` once for BLE. If the callback receives a null device, it calls `finished(false)` straight away. That hides the spinner, shows the failed string and schedules `close()` a second later. `getPin()` is just as strict: any response code other than `NO_ERROR` (with a PIN value) or `THR_GET_ATTR_UNSUPPORTED_ATTRIBUTE` ends the flow through `finished(false)`. Nothing handles a request whose callback never fires. In that case the spinner stays visible and the label keeps showing the connecting text. The sheet also stays cancelable, because only `complete()` calls `setCancelable(false)`, so the user's only way out is to dismiss it by hand.

The cause is simply that a single connection and a single read are treated as the whole process. BLE links to these devices can fail for reasons that are gone a second later. The page already has an `active` flag for callbacks that outlive the dialog, but nothing marks a callback as belonging to an earlier, abandoned attempt. A naive retry loop would therefore let a slow first response and a second connection race each other.

I want a bounded retry with three pieces of state. The first is an attempt counter, compared against a `MAX_ATTEMPTS` constant of 3. The second is an integer token that every new attempt increments and every abandoned attempt invalidates. The third is a pending timeout runnable for the PIN read. Every callback captures the token that was current when its attempt started. When the callback runs, it checks `active` as before, and it also checks that its token still matches `attemptToken`. A mismatch means the attempt was already given up, so the callback returns without doing anything.

To keep this simple and free of races, all state changes run on the main thread through one `Handler` on `Looper.getMainLooper()`, held in a field. The `Connector.create` callback and the `GetC2AttrFsciRequest` callback each post their body to this handler instead of running where they arrive. `getPin` therefore no longer needs the `runOnUiThread` hop; it is called directly with the token. A side effect is that `delegate.pin`, `delegate.next()` and `complete()` now run on the main thread rather than on whatever thread the comm layer used. That is safer for `ConfiguredDeviceProcess.create`, which takes the child fragment manager. `complete()` still wraps its label update in `runOnUiThread`, which does no harm there.

One alternative the code hints at is to reuse the existing `Timer` pattern from `finished` for delays and timeouts. Timers give no cheap way to cancel everything at once, and each one spins up its own background thread. A single handler allows `removeCallbacksAndMessages(null)` as one cleanup call. I leave the existing close timer alone, since it is not part of this need and it posts through its own fresh `Handler`. Clearing my handler therefore never cancels a scheduled close. Another option is to retry only the connection. But the PIN read is the step that can hang silently, and an error code from it most likely reflects a bad link as well, so both failure points go through the same path.

That path is a new method, `retryOrFail()`. It cancels any pending PIN timeout and increments `attemptToken`, so late answers from the current attempt are discarded. If `attempt` is still below `MAX_ATTEMPTS`, it posts `connect` after `RETRY_DELAY_MS`, which is 1500 ms; otherwise it calls `finished(false)` exactly as before. The unsupported-attribute case still goes to `complete()`. The success case still stores the PIN or completes for -1. Only the final `else` branch and the null-device branch change from an immediate failure to a retry.

The timeout lives in `getPin(token)`. Before sending the request, it posts a runnable after `PIN_TIMEOUT_MS` (10000 ms). If the page is still active and the token still matches, that runnable calls `retryOrFail()`. The response callback cancels the timeout first through `cancelPinTimeout()`, so a normal answer never triggers a retry. If the timeout fires first, it bumps the token. A response that arrives during the retry pause, or during the next attempt, then fails the token check and is ignored.

`connect()` increments `attempt` and takes a fresh token. The label shows the plain connecting string on the first attempt. On later attempts it shows the same string followed by " (2/3)" or " (3/3)". I build that text from the existing resource with `getActivity().getString(...)`, because I should not invent new string resources, and the counter is useful feedback while the user waits. `connect()` also returns early when `active` is false. A retry posted just before the dialog closed would otherwise open a new BLE connection for a dialog that no longer exists.

`runProcess()` clears anything left on the handler, then posts a runnable that resets `attempt` to 0 and calls `connect()`. Posting keeps the counter on the main thread even if `runProcess` is called from elsewhere. When it is already called on the main thread, the only cost is a one-message delay. `finished()` also clears the handler first. A result, whether it comes from `retryOrFail` or from `ConfiguredDeviceProcess` through the listener, must stop any queued retry or timeout. `Handler.removeCallbacksAndMessages` is safe to call from any thread. Last, `onDestroyView()` clears the handler before calling super, so no queued runnable touches views that are gone.

Take an example where the first connection yields a null device. Today the page immediately shows the failed string, and the dialog closes about 1000 ms later. With the change, `attempt` is 1, `retryOrFail` invalidates token 1 and schedules `connect` 1500 ms later. The label then reads the connecting string plus " (2/3)". If that connection succeeds and the PIN reads as 1234, `delegate.pin` becomes 1234 and the dialog moves to the PIN step, exactly as it would have on a clean first try.

Now take a PIN request that never answers. Today the page hangs indefinitely. With the change, each attempt waits 10000 ms, and two pauses of 1500 ms separate the three attempts. After the third timeout, `attempt` equals `MAX_ATTEMPTS`, so `finished(false)` shows the failed string and closes the dialog a second later. That gives roughly 33 seconds plus connection time before a definite result. If the first attempt's response does arrive, say 11 s in, the token has already moved past 1, so it is dropped rather than completing or advancing a flow that has started over.

Edge cases I have checked against the new lines: a response that arrives while inactive still returns early. A timeout that fires after the response has already cancelled it is impossible, because the cancel removes it. A timeout running `retryOrFail` removes its own runnable, which is harmless. Calling `Connector.create` again for the same device probably reuses or replaces the earlier link; that still has to be checked in the connector. Callers see no new API. `getIndex()` still returns 1, and `ResetConfiguredDialog` constructs the page with the no-argument constructor as before.

A test should pin down five things. First, a null device on attempts one and two, then success, ends in `getPin` and not in `finished(false)`. Second, three consecutive failures call `finished(false)` exactly once. Third, a stale response that arrives after a timeout neither changes `delegate.pin` nor calls `delegate.next()`. Fourth, `THR_GET_ATTR_UNSUPPORTED_ATTRIBUTE` still goes straight to `complete()` without a retry. Fifth, after `finished` runs, no queued retry invokes `Connector.create` again.

@@ -2,8 +2,11 @@
  * Second step: connects to the device over BLE, reads its PIN code attribute and chooses the
  * route. A PIN of -1, or an unsupported attribute, means no PIN is set, so this page runs the
  * configured-device process itself. Any other PIN is stored on the dialog, and the dialog moves to
- * the PIN entry step. The process reports back through finished, which shows the result and closes
- * the dialog a second later; callbacks that arrive after the page is made inactive are ignored.
+ * the PIN entry step. A failed connection, a failed read or a read with no response in time starts
+ * a new attempt after a short pause, up to MAX_ATTEMPTS attempts in all; only the last failure is
+ * reported. The process reports back through finished, which shows the result and closes the
+ * dialog a second later; callbacks that arrive after the page is made inactive, or that belong to
+ * an attempt already given up, are ignored.
  */
 package com.mivivio.prime.mobius.deviceSetup.resetConfigured;
 
@@ -40,6 +43,19 @@
     private TextView statusLabel;
     private boolean isSuccess = false;
 
+    // Connecting and reading the PIN are tried this many times before the page reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1500;
+    // An attempt whose PIN read gets no response within this time counts as failed.
+    private static final long PIN_TIMEOUT_MS = 10000;
+
+    // Attempts, timeouts and callbacks are all handled on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+    private int attemptToken = 0;
+    private Runnable pinTimeout;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,32 +69,54 @@
     @Override
     public void runProcess() {
         super.runProcess();
-        connect();
+        // Each run starts with a full set of attempts; anything left over from a previous run is
+        // dropped first.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.mainHandler.post(() -> {
+            this.attempt = 0;
+            connect();
+        });
     }
 
     private void connect() {
+        // A retry posted before the dialog closed does nothing once the page is inactive.
+        if(!active) return;
+
+        this.attempt++;
+        final int token = ++this.attemptToken;
+
         if(this.getActivity() != null) {
-            this.getActivity().runOnUiThread(() -> this.statusLabel.setText(R.string.connecting));
-        }
-
-        // The callback checks active so that a connection finishing after the dialog closed does
-        // nothing; a null device counts as failure.
-        Connector.create(delegate.getDevice(), M.Connection.BLE, device -> {
-            if(active) {
-                if (this.getActivity() != null) {
-                    if (device != null) {
-                        this.getActivity().runOnUiThread(this::getPin);
-                    } else {
-                        finished(false);
-                    }
+            final String status = this.attempt > 1
+                    ? this.getActivity().getString(R.string.connecting) + " (" + this.attempt + "/" + MAX_ATTEMPTS + ")"
+                    : this.getActivity().getString(R.string.connecting);
+            this.getActivity().runOnUiThread(() -> this.statusLabel.setText(status));
+        }
+
+        // The callback is moved to the main thread and checks active so that a connection finishing
+        // after the dialog closed does nothing, and checks the token so that a connection from an
+        // attempt already given up does nothing either; a null device counts as a failed attempt.
+        Connector.create(delegate.getDevice(), M.Connection.BLE, device -> this.mainHandler.post(() -> {
+            if(!active || token != this.attemptToken) return;
+            if (this.getActivity() != null) {
+                if (device != null) {
+                    getPin(token);
+                } else {
+                    retryOrFail();
                 }
             }
-        });
-    }
-
-    private void getPin() {
-        GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(delegate.getDevice(), (response) -> {
-            if(!active) return;
+        }));
+    }
+
+    private void getPin(final int token) {
+        // Without a response in time the attempt counts as failed.
+        this.pinTimeout = () -> {
+            if(active && token == this.attemptToken) retryOrFail();
+        };
+        this.mainHandler.postDelayed(this.pinTimeout, PIN_TIMEOUT_MS);
+
+        GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(delegate.getDevice(), (response) -> this.mainHandler.post(() -> {
+            if(!active || token != this.attemptToken) return;
+            cancelPinTimeout();
             GetC2AttrFsciResponse conf = new GetC2AttrFsciResponse(response);
 
             if(conf.response_code == Response.ResponseCode.NO_ERROR && conf.getAttributeValue(M.C2Attribute.PINCode) != null) {
@@ -95,12 +133,32 @@
             } else if (conf.response_code == Response.ResponseCode.THR_GET_ATTR_UNSUPPORTED_ATTRIBUTE) {
                 complete();
             } else {
-                finished(false);
+                retryOrFail();
             }
-        });
+        }));
 
         request.addAttribute(M.C2Attribute.PINCode);
         Comm.sendRequest(getContext(), request);
+    }
+
+    // Gives up the current attempt: its late callbacks are ignored from now on. Another attempt
+    // follows after a pause unless this was the last one, which reports failure.
+    private void retryOrFail() {
+        cancelPinTimeout();
+        this.attemptToken++;
+
+        if(this.attempt < MAX_ATTEMPTS) {
+            this.mainHandler.postDelayed(this::connect, RETRY_DELAY_MS);
+        } else {
+            finished(false);
+        }
+    }
+
+    private void cancelPinTimeout() {
+        if(this.pinTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pinTimeout);
+            this.pinTimeout = null;
+        }
     }
 
     private void complete() {
@@ -124,6 +182,8 @@
 
     @Override
     public void finished(boolean isSuccess) {
+        // No further attempt or timeout may run once a result is shown.
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.isSuccess = isSuccess;
 
         if(this.getActivity() != null){
@@ -154,6 +214,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued attempts and timeouts must not touch views that no longer exist.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getIndex() {
         return 1;
     }
